The select button on an offer card can act on outdated state. If the offer listener is set or replaced after cards have been created, those cards keep notifying whatever listener was there before, or nobody at all. A tap that lands just after the offers have been replaced, but before the rows are redrawn, reports an offer that is no longer in the list. A tap should always reach the listener that is set at that moment and only report an offer from the current list. A tap on a card that is still waiting to be redrawn should be ignored.

A tap on the select button currently depends on two values that are captured before the tap happens. The listener is captured when the holder is created, because onCreateViewHolder passes the adapter's listener field into the OfferViewHolder constructor. The offer is captured when the row is bound, because the click lambda in bind closes over data. Both values can be outdated by the time the user presses the button.

The listener is the more lasting problem. OfferViewHolder stores it in a private val, so a later call to setOnOfferSelectListener changes the adapter's field and nothing else. Binding the row again does not help either, since bind reads the holder's own listener. The comment on the field admits this by telling callers to set the listener before the first layout. Nothing enforces that, and the failure is silent because the call is listener?.onOfferSelected(data).

Take an adapter that holds offers A and B and is laid out before any listener is set. Both holders are created with null. The caller then sets listener L and the user taps the first row. Under the present lines the safe call finds null, so nothing happens, and every later tap on that holder ends the same way. With the field read at tap time, the same tap calls L.onOfferSelected(A).

The offer goes stale for a shorter time. replaceOffers clears the list, adds the new entries and calls notifyDataSetChanged, but RecyclerView only binds the rows again in its next layout pass. Until then the old cards are still on screen with their old click lambdas. If A and B are replaced by C and D and a tap on the first row is handled in that gap, the present code reports A, which the adapter no longer holds. The receiver then acts on an offer that its own caller has just discarded.

Both faults have the same cause, so I want one remedy: the holder should keep neither the listener nor the offer for use in a tap. It only reports that its button was pressed and at which position. The adapter owns the list and the listener field, so it is the right place to turn that position into a call. That lookup goes into a small private function, notifyOfferSelected, next to replaceOffers.

For the position I use adapterPosition, read inside the click lambda and not captured at bind time. RecyclerView returns NO_POSITION, which is -1, for a row that notifyDataSetChanged has invalidated and that has not been laid out again. That is exactly the gap I care about. In the C and D example, the early tap yields -1 and is dropped, while a tap after the redraw yields 0 and reports C.

Dropping the early tap is a deliberate choice. The alternative is to map it to whatever now sits at the same index, which would select C while the user is looking at A. That is worse than ignoring one press in the short time before the next layout. It is still a change that a caller could notice, so the comment on replaceOffers should mention it.

The check for NO_POSITION has to come before the list access, because getOffers()[-1] would throw. Beyond that I do not need a range check. replaceOffers changes the list and notifies RecyclerView in the same call, so a valid position belongs to the list that was last laid out, and that is the current one.

I considered making OfferViewHolder an inner class so that it could read the adapter's field directly. That would fix the listener, but it gives the holder access to all of the adapter and leaves the stale offer to be solved separately. A function parameter of type (Int) -> Unit keeps the holder a plain nested class and makes its only outgoing signal explicit. I also considered redrawing all rows from setOnOfferSelectListener, but holders can be reused with their constructor argument intact, so that would not reliably replace the listener.

Since the click lambda no longer depends on the bound item, it does not belong in bind. I attach it once in an init block of the holder, and bind is left with the visual state only. The button text and isSelected still have to be set on every bind, so that part stays as it is.

The outward surface hardly moves. setOnOfferSelectListener, replaceOffers and onOfferSelected keep their signatures. RestaurantPaymentOffersBottomSheet creates the adapter, sets itself as the listener and fills the list through replaceOffers, so on a settled row it still receives the same item object as before. The second constructor parameter of OfferViewHolder does change type. The adapter is probably the only code that constructs this holder, but a quick search for other callers is worthwhile.

Several comments become false with this change and have to follow it. The file header says that taps go to the listener that was set when the holder was created. The comment on the field tells callers to set it early, and the one on the holder says that it keeps the listener from creation. I also want the interface and the setter to state the new guarantee, because a caller will look there first.

A test should pin down three cases. With the rows laid out first and the listener set afterwards, a click must reach that listener, and after a second listener is set only the second one must be called. With A and B laid out, calling replaceOffers with C and D and clicking before the next layout must produce no call. After the layout, a click on the first row must report C, as the very instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable restaurant offers, each card with a title, optional tag chips and a select
  * button whose label and selected state follow the item's selected flag. replaceOffers swaps the
- * whole list and redraws it. Button taps go to the OfferSelectListener that was set when the
- * holder was created; the adapter itself never changes an item's selected flag.
+ * whole list and redraws it. Button taps go to the OfferSelectListener that is set at the time of
+ * the tap, with the item that the tapped row has in the current list; the adapter itself never
+ * changes an item's selected flag.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -20,17 +21,25 @@
 
     private val restaurantOfferList by lazy { ArrayList<RestaurantOffersItem>() }
     /**
-     * Read only when a holder is created, so set it before the list first lays out; holders built
-     * earlier keep the value they were given.
+     * Read on every tap, so it can be set or replaced at any time, also after rows have been laid
+     * out. Taps do nothing while it is null.
      */
     private var listener:OfferSelectListener? = null
 
     private fun getOffers() = restaurantOfferList
 
     interface OfferSelectListener {
+        /**
+         * Called when a select button is tapped; item is always an entry of the list that was last
+         * passed to replaceOffers.
+         */
         fun onOfferSelected(item: RestaurantOffersItem)
     }
 
+    /**
+     * Replaces the listener for all rows, including those that are already on screen. The previous
+     * listener gets no further taps.
+     */
     fun setOnOfferSelectListener(mListener: OfferSelectListener)
     {
         listener = mListener
@@ -48,13 +57,16 @@
 
        val binding = RestaurantOfferItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
 
-         return OfferViewHolder(binding,listener)
+         return OfferViewHolder(binding) { position ->
+             notifyOfferSelected(position)
+         }
     }
 
 
     /**
      * Copies the entries into the adapter's own list, so adding or removing items in tempList
-     * afterwards does not change the adapter, then redraws every row.
+     * afterwards does not change the adapter, then redraws every row. Taps on a card that has not
+     * been redrawn yet are ignored, because it still shows an entry of the previous list.
      */
     fun replaceOffers(tempList: ArrayList<RestaurantOffersItem>) {
         getOffers().clear()
@@ -63,10 +75,35 @@
     }
 
     /**
-     * Keeps the listener passed at creation rather than reading the adapter's field on each tap.
+     * Looks the offer up in the current list and hands it to the listener that is set now.
      */
-    class OfferViewHolder(private val binding:RestaurantOfferItemBinding, private val listener: OfferSelectListener?):RecyclerView.ViewHolder(binding.root)
+    private fun notifyOfferSelected(position: Int) {
+        // RecyclerView reports NO_POSITION between notifyDataSetChanged and the next layout. The
+        // tapped card is outdated then, so there is no current offer that the user has chosen.
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        listener?.onOfferSelected(getOffers()[position])
+    }
+
+    /**
+     * Reports a tap on the select button as the row's adapter position at that moment, which may be
+     * NO_POSITION. It keeps neither the listener nor the bound item, so a tap cannot use an
+     * outdated one.
+     */
+    class OfferViewHolder(
+        private val binding:RestaurantOfferItemBinding,
+        private val onSelectTapped: (Int) -> Unit
+    ):RecyclerView.ViewHolder(binding.root)
     {
+        init {
+            // Attached once; the position is read inside the lambda, on each tap.
+            binding.selectButton.setOnClickListener {
+                onSelectTapped(adapterPosition)
+            }
+        }
+
         fun bind(data: RestaurantOffersItem) {
 
             binding.title.text = data?.title
@@ -81,10 +118,6 @@
                 binding.tagsContainer.visibility = View.GONE
             }
 
-
-            binding.selectButton.setOnClickListener {
-                listener?.onOfferSelected(data)
-            }
 
             // Text and isSelected are set on every bind so a recycled button matches this item's
             // flag.
